The out-of-band storage adapter table always runs every controller reader and merges all their rows. A caller cannot ask for only some controller families, for example to show just MRVL adapters or to skip a reader. Callers should be able to pick which families are read and included. Existing callers should keep getting the full table.

Right now getRecords builds RedfishLSIStorageAdapterInfo, RedfishLSI3008StorageAdapterInfo and RedfishMRVLStorageAdapterInfo over the same sysinfoContent, calls getRecords on each, and concatenates the three arrays in that fixed order. Nothing in the class lets a caller narrow this. A caller that wants only one family has two poor options. It can construct that reader directly, but then it loses the combined entry point that the element factories hand out. Or it can filter the merged String[][] afterwards, but nothing in the rows says which reader produced each one.

I want the selection to live where the readers are chosen. I will add a small public enum naming the three families and keep a set of the enabled ones, which defaults to all of them. A new two-argument constructor takes the caller's choice. The single-argument constructor, which the factories use with mSysinfoContent, is left alone, so the factories keep getting all three families. I copy the choice into an EnumSet created with noneOf and then filled with addAll. EnumSet.copyOf would throw on an empty non-EnumSet collection, and an empty choice is a legitimate "read nothing".

An excluded family's reader is not constructed or called at all. Its slot becomes a zero-length array instead. That keeps the debug log line and the Streams.concat call unchanged, and it keeps the row order (LSI3108, then LSI3008, then MRVL) for whichever families remain. I extend the order comment to say that an excluded family counts as length 0. With an empty set, the combined list is empty and goes through returnResult, which is the same path the null-content case uses. The null-content short-circuit still runs first, so the family set has no effect when sysinfoContent is null. Passing a null set is not supported; addAll will throw.

Example: suppose the readers would return 2, 4 and 1 rows. Today, and with the one-argument constructor, the result has 7 rows. With the family set containing only MRVL, neither LSI reader runs, the log shows sizes 0, 0 and 1, and the result is the single MRVL row. A test should pin that subset behaviour, the all-families default, and the empty-set case returning the same shape as the null-content case.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -21,6 +23,10 @@
 public class RedfishStorageAdapterInfo extends AbstractStorageAdapterInfo {
     private static Logger logger = LoggerFactory.getLogger(RedfishStorageAdapterInfo.class);
     private SysinfoContent sysinfoContent;
+    private Set<AdapterFamily> families = EnumSet.allOf(AdapterFamily.class);
+
+    /** Controller families whose readers contribute rows to the combined table. */
+    public enum AdapterFamily { LSI3108, LSI3008, MRVL }
 
     /**
      * Leaves sysinfoContent null, so containsNullObject is true and getRecords returns an empty
@@ -29,6 +35,11 @@
     public RedfishStorageAdapterInfo() {}
     public RedfishStorageAdapterInfo(SysinfoContent aSysinfoContent) {
         sysinfoContent = aSysinfoContent;
+    }
+    public RedfishStorageAdapterInfo(SysinfoContent aSysinfoContent, Set<AdapterFamily> aFamilies) {
+        this(aSysinfoContent);
+        families = EnumSet.noneOf(AdapterFamily.class);
+        families.addAll(aFamilies);
     }
 
     @Override
@@ -42,19 +53,21 @@
         if(containsNullObject())
             return returnResult(result);
 
-        RedfishLSIStorageAdapterInfo lsiStorage = new RedfishLSIStorageAdapterInfo(sysinfoContent);
-        String[][] LSI3108Records = lsiStorage.getRecords();
-        RedfishLSI3008StorageAdapterInfo lsi3008Storage = new RedfishLSI3008StorageAdapterInfo(sysinfoContent);
-        String[][] LSI3008Records = lsi3008Storage.getRecords();
-        RedfishMRVLStorageAdapterInfo mrvlStorage = new RedfishMRVLStorageAdapterInfo(sysinfoContent);
-        String[][] MrvlRecords = mrvlStorage.getRecords();
+        // Readers of excluded families are not queried and contribute no rows.
+        String[][] none = new String[0][];
+        String[][] LSI3108Records = families.contains(AdapterFamily.LSI3108)
+                ? new RedfishLSIStorageAdapterInfo(sysinfoContent).getRecords() : none;
+        String[][] LSI3008Records = families.contains(AdapterFamily.LSI3008)
+                ? new RedfishLSI3008StorageAdapterInfo(sysinfoContent).getRecords() : none;
+        String[][] MrvlRecords = families.contains(AdapterFamily.MRVL)
+                ? new RedfishMRVLStorageAdapterInfo(sysinfoContent).getRecords() : none;
 
         // The three sizes are logged separately so that a short table can be traced to the reader
         // that returned few or no rows.
         logger.debug("adapter LSI3108Records size={}, LSI3008Records size={}, MrvlRecords size={}",LSI3108Records.length,LSI3008Records.length,MrvlRecords.length);
         // Rows keep a fixed order: all RedfishLSIStorageAdapterInfo rows first, then
         // RedfishLSI3008StorageAdapterInfo, then RedfishMRVLStorageAdapterInfo; e.g. lengths 2, 0
-        // and 1 give three rows with the MRVL row last.
+        // and 1 give three rows with the MRVL row last. An excluded family counts as length 0.
         List<String[]> combineResult =  Streams.concat(Arrays.stream(LSI3108Records),
                                                        Arrays.stream(LSI3008Records),
                                                        Arrays.stream(MrvlRecords)).collect(Collectors.toList());
